When this screen opens a page, nothing shows that anything is happening until the content appears. The WebView clears its cache and fetches every page fresh, so on a slow connection the user sees a blank area, and may tap back or close because the screen looks broken. The same happens after stepping back through history. The screen should show a thin progress indicator above the page while it loads, and hide it once the page has finished or failed. Links handed off to other apps should not trigger it.

The activity builds its whole layout in code. A vertical LinearLayout holds the WebView, and a horizontal bar with the back and close buttons sits under it. The WebView gets a plain WebChromeClient and a CustomWebView client, which only decides whether a link opens in another app through ACTION_VIEW. Just before loadUrl, the cache is cleared and the cache mode is set to LOAD_NO_CACHE. Every load therefore goes to the network, and that includes going back through history with goBack().

Nothing in the current code listens to load progress. The chrome client is the stock one, so onProgressChanged does nothing, and CustomWebView overrides only shouldOverrideUrlLoading. From opening the activity until the first paint, the user sees an empty white area above two buttons. On a slow network that looks exactly like a failure, and the obvious reaction is to press 閉じる. That ends the activity while the page might have appeared a moment later.

I want a horizontal ProgressBar at the top of the layout. It stays hidden when idle, becomes visible with the current percentage while a load runs, and goes away at the end. The activity already keeps the WebView in a field, mWebView, so the bar gets a matching field, mProgressBar, next to it. I add two small helpers on the activity. showProgress(int) sets the value and picks visibility: VISIBLE below the maximum, GONE at the maximum. hideProgress() just sets GONE. Every WebView callback that touches the bar goes through these helpers, so every place applies the same visibility rule.

The code gives me two places where progress could come from. WebViewClient has onPageStarted and onPageFinished. WebChromeClient has onProgressChanged with a value from 0 to 100. The start and finish callbacks alone would only allow an indeterminate spinner, and onProgressChanged alone has no clear moment where a new load begins. I use both. onPageStarted resets the bar to 0 and shows it. onProgressChanged moves it forward. onPageFinished and onReceivedError hide it. The start and finish callbacks fit well inside CustomWebView, which already exists. For progress I replace the bare new WebChromeClient() with a small inner class, ProgressChromeClient, that overrides onProgressChanged and still calls super. I considered an anonymous subclass inline in onCreate. A named inner class matches how CustomWebView is already written and keeps onCreate from growing another nested block.

The maximum goes into a constant, PROGRESS_MAX = 100. It sets the bar's max and is also the threshold where showProgress hides the bar, which ties the two together. The WebView reports 100 once the main frame has loaded, so a report of 100 hides the bar even if onPageFinished comes slightly later. A report of 40 gives a visible bar at 40. The later hideProgress call from onPageFinished is harmless, because setting GONE again changes nothing.

For the error path I override the four-argument onReceivedError(WebView, int, String, String). That keeps the bar from staying on screen after a failed load when progress stops short of 100. This matches how the file already uses the older shouldOverrideUrlLoading(WebView, String) signature, and it keeps the same minimum API level as today. Super is called in every override, so the default behaviour stays as it is.

The bar is created in onCreate with new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal). It is set to determinate, given the maximum and a progress of 0, set to GONE, and added to the vertical layout with MATCH_PARENT width and WRAP_CONTENT height before the WebView. Because it comes first, it sits above the page. Because it starts GONE, the first frame looks exactly as it does today until a load actually begins. It has to exist before mWebView.loadUrl(url) runs, since the first onPageStarted will call showProgress. Creating it just before mWebView = new WebView(this) ensures that. At that point in onCreate, loadUrl and setWebChromeClient are still a few statements further down.

The layout weights need a closer look. The WebView keeps weight 1 with WRAP_CONTENT height, and the button bar has no weight. The new bar also has no weight, so while it is visible it takes its own wrapped height and the WebView shrinks by that much. When it is GONE it takes no space. The comment on the WebView's layout params says the WebView fills the height that the bar below it leaves. That is no longer the whole story, so I reword it to mention the progress bar above as well. The comment saying the button bar is added after the WebView and sits at the bottom stays true, because the button bar is still the last child.

External links need care. When shouldOverrideUrlLoading returns true, either for an opennative= link or a non-http(s) scheme, the WebView does not start a load. onPageStarted does not fire, and the bar stays as it was. If a page is already showing, a tap that opens another app does not flash the indicator, which is what I want. When the URL is a normal http or https link, the method returns false, the WebView loads it, and the bar goes through 0, the intermediate values, and GONE.

Redirects and history navigation also fire onPageStarted. Each one resets the bar to 0, so a redirect chain shows as a bar that restarts and then completes. The back button and the back key both call mWebView.goBack(). With LOAD_NO_CACHE that is a real network load, so showing progress there is useful, and it needs no extra code because it uses the same callbacks. One small oddity: if onProgressChanged reports a value below 100 after onPageFinished, which can happen with sub-frames, the bar can briefly reappear until the next 100 arrives. I accept this, because suppressing it would need per-load bookkeeping for a purely visual glitch.

Nothing else that callers rely on changes. The activity still reads the url extra, still puts PID into its own intent, and still calls setResult(RESULT_OK, intent) at the end of onCreate. The close paths and their system UI flags stay untouched. The existing test builds the activity through Robolectric with an intent and calls setup(), which runs onCreate. Creating a horizontal ProgressBar there only needs the framework style attribute, so that setup should still succeed. Robolectric's WebView does not run a real page load, so the bar should still be GONE right after setup.

A test should pin down a few things. After setup the bar exists and is GONE. Driving the chrome client's onProgressChanged with 40 makes it VISIBLE with progress 40. Sending 100 makes it GONE. Calling the web client's onPageStarted shows it at 0, and onPageFinished or onReceivedError hides it. It is also worth checking that shouldOverrideUrlLoading with a non-http scheme, for example a tel: link, returns true and leaves the bar GONE.

The header comment at the top describes the screen's behaviour: the WebView, the bottom bar, link handling, back handling and the result. I add one sentence there describing the progress bar, so the summary still matches what the screen shows. The new imports are android.graphics.Bitmap for the onPageStarted signature and android.widget.ProgressBar, placed in the existing alphabetical order.

@@ -4,7 +4,8 @@
  * http/https go to other apps through ACTION_VIEW instead of loading in the view. The back button
  * and the back key step through the WebView history first, and they leave the activity only when
  * there is no earlier page. The launching intent is returned as the result with this process id
- * added.
+ * added. While a page loads, a thin progress bar above the WebView shows how far the load has
+ * come; it disappears once the page has finished or the load has failed.
  */
 package jp.zalvilio.tokioni;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.purchase.InAppPurchaseActivitya;
 
@@ -55,6 +58,37 @@
 	}
 
 	private WebView mWebView = null;
+
+	// 読み込み中の進捗バー
+	private ProgressBar mProgressBar = null;
+
+	// WebChromeClient reports progress from 0 up to this value.
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Shows the bar at the given progress while the load is under way, and hides it once the
+	 * progress reaches PROGRESS_MAX.
+	 */
+	private void showProgress(int progress) {
+		mProgressBar.setProgress(progress);
+		mProgressBar.setVisibility(progress < PROGRESS_MAX ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the bar when the load has ended, whether it finished or failed.
+	 */
+	private void hideProgress() {
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	// 進捗を受け取るWebChromeClient
+	private class ProgressChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			showProgress(newProgress);
+		}
+	}
 
 	// 内部WebViewクライアント
 	private class CustomWebView extends WebViewClient {
@@ -82,6 +116,26 @@
 				return true;
 			}
 			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every new load starts from an empty bar, also after goBack() and redirects.
+			showProgress(0);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The bar must not stay on screen after a failed load, even if progress stopped short.
+			hideProgress();
 		}
 	}
 
@@ -138,13 +192,23 @@
 		});
 		bbs_bar.addView(button2,param);
 
+		// The progress bar is added first, so it sits above the WebView. It stays hidden until a
+		// load starts, and it must exist before loadUrl is called below.
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setMax(PROGRESS_MAX);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.GONE);
+		layout.addView(mProgressBar, createParam(MP, WC));
+
 		mWebView = new WebView(this);
-		// With weight 1, the WebView fills the height that the bar below it leaves.
+		// With weight 1, the WebView fills the height that the progress bar above it (while
+		// visible) and the bar below it leave.
 		LinearLayout.LayoutParams bbs_board_param = createParam(MP, WC, 1);
 		layout.addView(mWebView, bbs_board_param);
 		// The bar is added after the WebView, so it sits at the bottom.
 		layout.addView(bbs_bar, bbs_param);
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new ProgressChromeClient());
 		mWebView.setWebViewClient(new CustomWebView(this));
 		// The cache is cleared and then turned off, so each load is fetched again.
 		mWebView.clearCache(true);
